The image cache invalidation in the image loader does not work as intended. `refreshSignature` stores a new timestamp, but the signed option sets copied the old signature when the class loaded. Loads made after a refresh can therefore still be served stale avatars and photos from the disk or memory cache until the asynchronous clears finish.

The daily banner key has the same problem: it is fixed at startup, so a session that runs past midnight keeps the previous day's banners.

The system screen also needs a public way to wipe Glide's caches without changing the signature.

Today every signed option set (`avatarOptions`, `fadeOptions`, `cachedOptions`) is a `private static final` field. Each is built with `.signature(new ObjectKey(signature))` at class initialisation, when `signature` is still its initial value. `refreshSignature` later reassigns the `signature` string, but that reassignment reaches nothing. The `ObjectKey` inside each option set already holds the old string, and the fields are final. The only part of `refreshSignature` that has any effect is the pair of cache clears.

Those clears are asynchronous. The disk clear is subscribed on the io scheduler, and the memory clear runs on the main thread only after the disk clear completes. So there is a window after every refresh in which loads still resolve against the old key.

Take a concrete case. `refreshSignature` is called at time 1700000000000, so `signature` becomes "1700000000000". A list then binds and calls `loadImage`. That call applies `fadeOptions`, whose key is still `ObjectKey("")`. If the disk clear has not finished, Glide finds the entry cached under the URL plus that old key and shows the stale image. `loadImageCached` is worse: `cachedOptions` allows the memory cache, and the memory clear is the last step of all.

The refresh is called from the user repository, the client interactor and the profile presenter. It is probably meant to make a changed avatar or profile image visible straight away, which is exactly the case the window breaks.

The cause is that the signature is read at the wrong time. The cure is to read it when each request is built. I turn the three signed option sets into small private static methods that return a fresh `RequestOptions` on every call. Each method reads the current signature through one helper, `currentSignatureKey`, which wraps the present value in a new `ObjectKey`.

After this change, the same scenario builds the `loadImage` request with `ObjectKey("1700000000000")`. No cached entry exists under that key, so Glide misses both caches and fetches from the network, whether or not the clears have finished. The clears then only reclaim space and stop mattering for correctness.

The code suggests another route: keep the fields and rebuild them inside `refreshSignature`. That means dropping `final`, and the rebuilt objects would be published from whatever thread calls the refresh. It also spreads the option definitions across two places that must stay in sync.

A second alternative is to reuse one shared `RequestOptions` and call `.signature(...)` on it before each apply. That is wrong, because Glide's option objects are mutable unless locked, so the shared instance would be altered under concurrent binds.

Building a fresh small object per bind costs a little allocation, which is negligible next to an image load. In exchange, the configuration lives in one place and is always current.

The `signature` field becomes `volatile`. The refresh is likely called from repository or presenter code that may run off the main thread, while the loaders run on the main thread. Without it, a bind could read a stale string even after the refresh returns. A plain string assignment is enough; no compound update is involved.

The daily banner options have the same freeze in another form. The key is `System.currentTimeMillis() / (1000L * 60 * 60 * 24)`, evaluated once when the class initialises. If the class loads on day 19700 and the app is still open at 1,702,166,400,000 ms, then 1,702,166,400,000 / 86,400,000 = 19701. Yet today's `loadDailyImage` keeps using key "19700", so banners cached yesterday are served.

I make `dailySignatureOptions` a method as well. It reads the day through a helper, `currentDayKey`, and a `DAY_MILLIS` constant with the same value as before, so the key is "19701" for that moment. The key format does not change, so entries cached earlier today still match. The daily set still ignores the refreshable signature, as it did before, and keeps its placeholder, disk strategy and `centerCrop`.

The system presenter calls `ImageLoader.clearCache()`, so a public static no-argument method with that name has to exist. I move the Completable chain out of `refreshSignature` into `clearCache` unchanged: io scheduler for the disk clear, main-thread scheduler for the memory clear. `clearCache` leaves the signature alone. `refreshSignature` becomes `clearCache()` followed by the same timestamp assignment, in the same order as before. A caller of `refreshSignature` sees the same clears and the same new value, now with the key actually taking effect.

The `errorOptions` and `exactOptions` sets carry no signature, so they stay static fields. `loadImageExact` keeps loading the raw URL with no header and no signature, as its comment states.

`avatarOptions` is not applied by any loader here. I keep it, converted to a method, so it does not silently keep an old key if a loader starts using it. The public names `headers`, `reuseTransform` and the six loaders are untouched.

Several comments would become false, so I rewrite them: the file header that speaks of prebuilt sets held in static fields, the daily comment saying the key is computed once at class initialisation, the cached-set comment that refers to the `fadeOptions` field, and the `refreshSignature` comment. The loaders change only in calling the methods instead of the fields. Their guards, listeners, transforms and the `thumbnail(null)` call stay as they are.

A test should pin down a few things. After `refreshSignature`, a newly built request from `fadeOptions()` or `cachedOptions()` carries an `ObjectKey` equal to the new timestamp string, and `clearCache` leaves the signature unchanged. `dailySignatureOptions()` should produce a day key that follows the clock rather than the moment of class loading. With the clock stubbed at 172,800,000 ms the key is "2", and at 259,200,000 ms it is "3".

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageView widgets through Glide, pairing each public loader with one of the
- * prebuilt RequestOptions sets held in static fields. Most loaders wrap the URL with
- * RequestFactoryKt.createRequest together with one shared Basic Authorization header made from the
- * stored login and password. Four of the six loaders start a request only when the view's context
- * is a HomeActivity that is not finishing, and otherwise do nothing. refreshSignature wipes
- * Glide's disk and memory caches and stores a new timestamp in the signature field.
+ * Loads images into ImageView widgets through Glide, pairing each public loader with one option
+ * set. Sets without a signature are held in static fields; signed sets are built afresh for every
+ * request, so each request carries the signature current at that moment. Most loaders wrap the
+ * URL with RequestFactoryKt.createRequest together with one shared Basic Authorization header made
+ * from the stored login and password. Four of the six loaders start a request only when the view's
+ * context is a HomeActivity that is not finishing, and otherwise do nothing. clearCache wipes
+ * Glide's disk and memory caches; refreshSignature does the same and also stores a new timestamp
+ * in the signature field, which every signed load built afterwards picks up.
  */
 package gb.cydatra.pro.utils;
 
@@ -43,7 +45,17 @@
 
 public abstract class ImageLoader {
 
-    private static String signature = "";
+    /**
+     * Current cache signature. It is read each time a signed option set is built, so a value
+     * stored by refreshSignature applies to the very next load. Volatile because the refresh may
+     * run on another thread than the loaders.
+     */
+    private static volatile String signature = "";
+
+    /**
+     * Length of one day in milliseconds, the unit of the daily banner signature.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Must stay above headers: static fields initialize in text order, and buildHeaders reads this
@@ -63,31 +75,57 @@
      */
     public static ReusableBitmapTransform reuseTransform;
 
-    private static final com.bumptech.glide.request.RequestOptions avatarOptions = new com.bumptech.glide.request.RequestOptions()
-            .placeholder(DrawableRes.PLACEHOLDER)
-            .error(DrawableRes.PLACEHOLDER)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(new ObjectKey(signature));
-
-    /**
-     * Skips the memory cache, so each bind is served from the disk cache or the network.
-     */
-    private static final com.bumptech.glide.request.RequestOptions fadeOptions = new com.bumptech.glide.request.RequestOptions()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(new ObjectKey(signature));
-
-    /**
-     * The signature is the whole number of days since the epoch, e.g. 172,800,000 ms / 86,400,000
-     * = 2, so entries cached under another day's key do not match; it is computed once, when the
-     * class initializes.
-     */
-    private static final com.bumptech.glide.request.RequestOptions dailySignatureOptions = new com.bumptech.glide.request.RequestOptions()
-            .placeholder(DrawableRes.PLACEHOLDER)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis() / (1000L * 60 * 60 * 24))))
-            .centerCrop();
+    /**
+     * Wraps the signature as it stands now; entries cached under an earlier value do not match.
+     */
+    private static ObjectKey currentSignatureKey() {
+        return new ObjectKey(signature);
+    }
+
+    /**
+     * Placeholder shown while loading and on error; skips the memory cache and carries the
+     * current signature.
+     */
+    private static com.bumptech.glide.request.RequestOptions avatarOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(DrawableRes.PLACEHOLDER)
+                .error(DrawableRes.PLACEHOLDER)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(currentSignatureKey());
+    }
+
+    /**
+     * Skips the memory cache, so each bind is served from the disk cache or the network, under the
+     * signature current when the request is built.
+     */
+    private static com.bumptech.glide.request.RequestOptions fadeOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(currentSignatureKey());
+    }
+
+    /**
+     * The whole number of days since the epoch, e.g. 172,800,000 ms / 86,400,000 = 2, read from
+     * the clock at the moment of the call.
+     */
+    private static String currentDayKey() {
+        return String.valueOf(System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * The signature is the current day key, so entries cached under another day's key do not
+     * match; it is computed for every request, so a session running past midnight switches to the
+     * new day's key on its next load.
+     */
+    private static com.bumptech.glide.request.RequestOptions dailySignatureOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(DrawableRes.PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(currentDayKey()))
+                .centerCrop();
+    }
 
     private static final com.bumptech.glide.request.RequestOptions errorOptions = new com.bumptech.glide.request.RequestOptions()
             .dontAnimate()
@@ -95,11 +133,14 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     /**
-     * Unlike fadeOptions, this set lets Glide use its memory cache.
-     */
-    private static final com.bumptech.glide.request.RequestOptions cachedOptions = new com.bumptech.glide.request.RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(new ObjectKey(signature));
+     * Unlike fadeOptions(), this set lets Glide use its memory cache; the current signature keeps
+     * entries cached before the last refresh from matching.
+     */
+    private static com.bumptech.glide.request.RequestOptions cachedOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(currentSignatureKey());
+    }
 
     private static final com.bumptech.glide.request.RequestOptions exactOptions = new com.bumptech.glide.request.RequestOptions()
             .skipMemoryCache(true)
@@ -108,14 +149,22 @@
 
     /**
      * Disk clearing runs on the io scheduler, off the main thread; the memory clear runs on the
-     * main thread only after the disk clear completes. The signature is reassigned at once, before
-     * either clear has finished.
-     */
-    public static void refreshSignature() {
+     * main thread only after the disk clear completes. The signature is left as it is.
+     */
+    public static void clearCache() {
         Completable.fromAction(() -> com.bumptech.glide.Glide.get(App.Companion.getInstance()).clearDiskCache())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(() -> com.bumptech.glide.Glide.get(App.Companion.getInstance()).clearMemory());
+    }
+
+    /**
+     * Clears both caches as clearCache does, then reassigns the signature at once, before either
+     * clear has finished. Every signed load built after this call uses the new signature, so it is
+     * not served an entry cached under the old one even while the clears are still running.
+     */
+    public static void refreshSignature() {
+        clearCache();
         signature = String.valueOf(System.currentTimeMillis());
     }
 
@@ -143,7 +192,7 @@
                 // view's size.
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
                         .load(RequestFactoryKt.createRequest(imageUrl, headers))
-                        .apply(fadeOptions)
+                        .apply(fadeOptions())
                         .transform(new com.bumptech.glide.load.MultiTransformation<>(reuseTransform, new CenterCrop()));
                 
                 // Both callbacks return false, so Glide still applies the image or its error
@@ -173,7 +222,7 @@
         if (isLiveHome(image.getContext())) {
             com.bumptech.glide.Glide.with(image.getContext())
                     .load(RequestFactoryKt.createRequest(imageUrl, headers))
-                    .apply(fadeOptions)
+                    .apply(fadeOptions())
                     .into(image);
         }
     }
@@ -188,7 +237,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             com.bumptech.glide.Glide.with(image)
                     .load(RequestFactoryKt.createRequest(imageUrl, headers))
-                    .apply(cachedOptions)
+                    .apply(cachedOptions())
                     .into(image);
         } else {
             image.setImageResource(DrawableRes.FALLBACK);
@@ -203,7 +252,7 @@
         if (isLiveHome(image.getContext())) {
             com.bumptech.glide.Glide.with(image.getContext())
                     .load(RequestFactoryKt.createRequest(imageUrl, headers))
-                    .apply(dailySignatureOptions)
+                    .apply(dailySignatureOptions())
                     .thumbnail((com.bumptech.glide.RequestBuilder) null)
                     .into(image);
         }
@@ -226,7 +275,7 @@
         if (isLiveHome(image.getContext())) {
             com.bumptech.glide.Glide.with(image.getContext())
                     .load(RequestFactoryKt.createRequest(imageUrl, headers))
-                    .apply(cachedOptions)
+                    .apply(cachedOptions())
                     .into(image);
         }
     }
